The vertical separator lines in the caption layout can only split the width into equal columns. A caption whose first column needs more room than the others ends up with lines that do not match its content. Let a screen optionally give relative column widths, so that each vertical line falls on the boundary between two columns. Non-positive widths should be rejected. If the number of widths does not fit the current number of lines, spacing should stay even. It must be possible to go back to even spacing, and screens that give no widths must look exactly as they do now.

The vertical lines are placed from a single number. SetParameters computes dw as width_lines divided by count_vertical_lines+1, and dispatchDraw starts at dw and steps by dw for every line. All columns therefore have the same width, and a caller can only change how many there are and the total width they share. The comment above the division says the same: a width of 300 with two lines gives x 100 and x 200, and no argument can make it anything else.

That is limiting for a caption strip, where one column often holds a longer text than its neighbours. The balance screen asks for two vertical lines across 320 and the budget screen for three, so both get equal columns whatever the cells contain. I want the uneven case to be possible without either call having to change, so the signature of SetParameters stays alone and the widths arrive through a separate method, SetColumnWeights.

I take relative weights and not pixel positions. Callers already pass the total width to SetParameters, and a weight list follows that width by itself if it changes later, while absolute positions would have to be recalculated by each screen. Storing precomputed positions in SetParameters is the other obvious route, but it would make the result depend on which of the two methods is called first. Working out x at drawing time from width_lines, the line count and the weights removes that ordering trap, and for a handful of columns the extra summing costs next to nothing.

Take the budget values, 320 wide with three vertical lines. Today dw is 80 and the lines go to x 80, 160 and 240. With weights 2, 1, 1, 1 the total is 5 and the running sums are 2, 3 and 4, so the lines go to 128, 192 and 256, which gives the first column twice the room of each of the others. Without weights the helper returns (index+1)*dw, which is again 80, 160 and 240, the same values the stepping loop produces.

Rounding deserves a closer look. For the balance values, 320 with two lines, dw is 106 and the lines land on 106 and 212, because the truncated step is added up. Weights 1, 1, 1 give 106 and 213, since each position is divided only once, from the full width. That one pixel is why I keep dw for the default path instead of treating no weights as a list of ones: screens that never set weights must not shift. The sums and the product are held in long so that large weights cannot overflow before the division.

The weights and the line count are set separately, so they can disagree, at least for a moment. A list fits only when it has one entry more than there are vertical lines. When it does not fit, I fall back to even spacing and do not throw, because a caller may quite properly set weights first and the count afterwards. A zero or negative weight is a different matter: it would put two lines on the same spot or send a line backwards, and no later line count can make it valid, so SetColumnWeights throws IllegalArgumentException before it stores anything. The array is cloned, so a caller that reuses its own array afterwards does not move lines behind the view's back. Passing null restores equal columns.

SetColumnWeights calls invalidate, so a change made while the view is on screen gets drawn. Horizontal lines keep their even step, since the need is about columns. Two comments also have to change: the opening description promises even spacing without exception, and the one beside the dw calculation should say that dw is not used for vertical lines while weights apply.

A test should pin the default positions for 320 with two and three lines, the weighted 128, 192 and 256, and the fallback to 80, 160 and 240 when three weights meet three lines. It should also set weights both before and after SetParameters and expect the same positions, check that null brings back the even layout, and check that a rejected list leaves the previous weights in force.

@@ -1,5 +1,6 @@
 /*
- * Draws evenly spaced horizontal and vertical separator lines over a RelativeLayout's children.
+ * Draws horizontal and vertical separator lines over a RelativeLayout's children. The lines are
+ * evenly spaced, unless SetColumnWeights gives relative column widths for the vertical ones.
  * SetParameters must run before any lines appear: it settles the area size, pre-renders each
  * separator drawable into a bitmap and computes the spacing. dispatchDraw then draws the children
  * and stamps the bitmaps across them. Until SetParameters is called both line counts are 0, so
@@ -31,6 +32,9 @@
 	
 	private int dw;
 	private int dh;
+	
+	//относительная ширина столбцов, null - столбцы одинаковой ширины
+	private int[] column_weights=null;
 	
 	private void myConstructor(Context con) 
 	{
@@ -115,7 +119,8 @@
 		dr.draw(canvas2);
 		
 		// Spacing splits the length into count+1 equal gaps. For example, a width of 300 with 2
-		// vertical lines gives dw 100, so lines are drawn at x 100 and x 200.
+		// vertical lines gives dw 100, so lines are drawn at x 100 and x 200. While column weights
+		// apply, the vertical lines follow them and dw is not used.
 		if (dw!=-1)
 			dw=width_lines/(count_vertical_lines+1);
 		
@@ -138,11 +143,45 @@
 			h+=dh;
 		}
 		
-		int w=dw;
 		for (i=0;i<count_vertical_lines;i++)
 		{
-			canvas.drawBitmap(vbmp,w,0,null);
-			w+=dw;
+			canvas.drawBitmap(vbmp,getVerticalLineX(i),0,null);
 		}
 	}
+	
+	//устанавливаем относительную ширину столбцов, null - столбцы одинаковой ширины
+	// The weights apply only while there is one more of them than there are vertical lines.
+	// Otherwise the spacing stays even, so this may be called before or after SetParameters.
+	public void SetColumnWeights(int[] weights)
+	{
+		int[] copy=null;
+		if (weights!=null)
+		{
+			copy=weights.clone();
+			for (int i=0;i<copy.length;i++)
+			{
+				if (copy[i]<=0)
+					throw new IllegalArgumentException("Column weight must be positive: "+copy[i]);
+			}
+		}
+		column_weights=copy;
+		invalidate();
+	}
+	
+	// Vertical line number index stands on the right edge of column number index.
+	private int getVerticalLineX(int index)
+	{
+		if (column_weights==null || column_weights.length!=count_vertical_lines+1)
+			return (index+1)*dw;
+		
+		long before=0;
+		long total=0;
+		for (int i=0;i<column_weights.length;i++)
+		{
+			if (i<=index)
+				before+=column_weights[i];
+			total+=column_weights[i];
+		}
+		return (int)(width_lines*before/total);
+	}
 }
